The screens that show two adjustment sections take a single enabled flag, so both sections are always editable or locked together. A caller cannot leave the cash adjustment open while the stock adjustment is locked. The same holds for the payment-code settings beside the cash-balance adjustment, and for the cash and stock lists under the balance rows. Callers should be able to give each of the two sections its own enabled state when building these three pieces. Existing calls with one flag must keep compiling and must apply that flag to both sections as today.

Three of the screen pieces here put two editable areas on one screen. Branch 1 has a cash section and a stock section, branch 3 has payment-code settings and a cash-balance section, and the default case has a cash list and a stock list. In all three, invoke reads this.session once into a local called enabled and hands it to both areas. The comments say so too: both sections share the same values map and enabled flag.

The cause sits in the constructors as much as in invoke. The branch 1, 3 and 5 constructors each accept one boolean and store it in session, the only boolean field in the class. By the time invoke runs, there is nothing left from which a second state could be read. Changing the rendering alone therefore cannot help; the second state has to come in through construction and be kept on the instance.

A concrete case for branch 1: a caller wants the cash section open and the stock section locked. If it passes true, both LedgerSettingsPanel instances, mode 0 and mode 1, receive true. If it passes false, both receive false. No argument gives true for mode 0 and false for mode 1. The default case behaves the same way, because both ReportContent calls take the same local.

I add a second boolean field, secondSession, next to session. The first area keeps reading session and the second reads secondSession. The name follows the existing field rather than introducing a new vocabulary, and the field comment spells out which section it covers per branch. session keeps its name, type and visibility, since other files may read it.

One alternative is to pack the second flag into one of the untyped Object slots, which already change meaning per branch. In branches 1, 3 and 5, however, all five of those slots are occupied, so something would have to be wrapped together with a Boolean and unwrapped by another cast. That makes the hardest part of this class harder to follow. A plain boolean needs no cast and cannot be mismatched with a slot.

Another alternative is new branch values for the split-flag variants. That would copy the whole scrolling column layout for the sake of one differing argument, and the copies would drift apart. The layout does not depend on the flags at all, so the existing cases can serve both kinds of caller.

For callers, each two-section constructor gets a sibling with one extra boolean. The existing signatures stay, and their bodies delegate to the new ones with the single flag given twice. The field layout for each branch is then written down in only one constructor, which matters because a field assignment and the cast in invoke have to agree.

Overload resolution deserves a check, because the new constructors have seven parameters and so do the ones for branches 0 and 4. The new branch 1 form has a boolean third, the new branch 3 form a boolean second, and the new branch 5 form ends in a boolean where the branch 0 and 4 constructors end in an int. Java does not convert between boolean and int, so no call can match two of them. The six-argument calls keep their exact signatures and stay separate from the new ones by argument count.

With the new lines, the branch 1 example works out directly. Passing true for the cash section and false for the stock section stores session as true and secondSession as false, so the mode 0 panel is built with true and the mode 1 panel with false. A six-argument call with false delegates with false in both positions, and both panels get false, which is the result it has now.

Branch 3 follows the same pattern with different first and second areas. The payment-code content, c0.h2 with mode 2, takes session, and the mode 2 LedgerSettingsPanel takes secondSession. Passing false and then true locks the code settings while the balance section stays open. In the default case the cash list takes session and the stock list takes secondSession; the spacers and the trailing constants of both ReportContent calls stay as they are.

I deliberately change only the values of arguments and not which calls are made. Leaving out a locked section, or switching to a different renderer for it, would alter the sequence of composer calls between two renderings, and this code does nothing to mark such a variation. With a flag that is merely passed on, the same two sections are emitted in the same order under the same keys for every combination.

The field is final, so every constructor has to settle it, including those for branches 0, 2 and 4, which have a single control. They store the same value as in session, and invoke never reads it there. The save button in branch 2 keeps its own single flag: whether it should stay active when only one section is open is a decision for whoever builds the screen, and I do not want to guess a rule here.

Several comments become false and have to follow. The class comment speaks of five Object fields plus the session flag, the session comment says it goes to every renderer, panel and button in all branches, and the notes in branch 1 and the default case say the flag is shared. I also give the locals names such as cashEnabled and stockEnabled, so a swapped argument stands out when reading.

A test can stay at construction level, since the fields are public. For each of the three pieces it should build one instance with true and false and one with false and true, and check session and secondSession in both, which catches a swap that equal values would hide. It should also build each through the six-argument form with true and with false and check that the two fields are equal, that branch is still 1, 3 or 5, and that the Object slots hold the same arguments as through the longer form. Whether each flag reaches the right section still has to be checked on a rendered screen, with one section locked at a time.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six report-adjustment screen pieces from one two-argument callable, picked by the
  * branch value that each constructor fixes. Every constructor stores its arguments in the same
- * five Object fields plus the session flag. invoke casts those fields back according to branch, so
+ * five Object fields plus two enabled flags: session for the first or only control, and
+ * secondSession for the second section of the branches that show two. invoke casts the Object
+ * fields back according to branch, so
  * a field's meaning depends on which constructor built the instance. Branches 0 and 4 pass
  * everything to a single ReportComposables renderer, branches 1 and 3 lay out a scrolling column
  * of titled sections, branch 2 builds a save button, and branch 5 shows balance rows followed by
@@ -29,9 +31,17 @@
      */
     public final Object order;
     /**
-     * Handed on as the enabled flag to every renderer, panel and button in all branches.
+     * Enabled flag of the first or only control of a branch: the card in branches 0 and 4, the
+     * save button in branch 2, the cash section in branch 1, the payment-code section in branch 3
+     * and the cash list in branch 5.
      */
     public final boolean session;
+    /**
+     * Enabled flag of the second section: the stock section in branch 1, the cash-balance section
+     * in branch 3 and the stock list in branch 5. Constructors that take a single flag store it
+     * here as well as in session. Branches 0, 2 and 4 have no second section and never read it.
+     */
+    public final boolean secondSession;
     public final Object subtitle;
     public final Object target;
     public final Object tasks;
@@ -48,6 +58,7 @@
         this.target = icon;
         this.tasks = modifier;
         this.session = enabled;
+        this.secondSession = enabled;
         this.uiState = onClick;
     }
 
@@ -106,12 +117,14 @@
                     u0.q_2.F(Integer.valueOf(compositeKey), l2.f_2.g, composer);
                     u0.q_2.B(composer, l2.f_2.h);
                     u0.q_2.F(modifier, l2.f_2.d, composer);
-                    boolean enabled = this.session;
-                    // Both sections share the same values map and enabled flag. They differ only
-                    // in entry list, state holder and LedgerSettingsPanel mode: 0 for the cash
-                    // adjustment section and 1 for the stock adjustment section.
-                    ReportComposables.renderSectionTitle("现金调整", f1.g_2.d(103518813, new LedgerSettingsPanel(cashEntries, values, enabled, cashState, 0), composer), composer, 54);
-                    ReportComposables.renderSectionTitle("库存调整", f1.g_2.d(1634741830, new LedgerSettingsPanel(stockEntries, values, enabled, stockState, 1), composer), composer, 54);
+                    boolean cashEnabled = this.session;
+                    boolean stockEnabled = this.secondSession;
+                    // Both sections share the same values map. They differ in entry list, enabled
+                    // flag, state holder and LedgerSettingsPanel mode: 0 for the cash adjustment
+                    // section and 1 for the stock adjustment section. A locked section is still
+                    // emitted, so the sequence of composer calls does not depend on the flags.
+                    ReportComposables.renderSectionTitle("现金调整", f1.g_2.d(103518813, new LedgerSettingsPanel(cashEntries, values, cashEnabled, cashState, 0), composer), composer, 54);
+                    ReportComposables.renderSectionTitle("库存调整", f1.g_2.d(1634741830, new LedgerSettingsPanel(stockEntries, values, stockEnabled, stockState, 1), composer), composer, 54);
                     // Ends the column opened by f0(); both sections are emitted between that call
                     // and this one.
                     composerImpl.p(true);
@@ -181,13 +194,14 @@
                     u0.q_2.F(Integer.valueOf(compositeKey), l2.f_2.g, composer);
                     u0.q_2.B(composer, l2.f_2.h);
                     u0.q_2.F(modifier, l2.f_2.d, composer);
-                    boolean enabled = this.session;
+                    boolean qrCodeEnabled = this.session;
+                    boolean balanceEnabled = this.secondSession;
                     // Branch 3 pairs a payment-code settings section, drawn by c0.h2 mode 2 from
                     // the two QR state holders, with a cash-balance adjustment section. That
                     // section uses LedgerSettingsPanel mode 2 over balanceEntries and the values
-                    // map.
-                    ReportComposables.renderSectionTitle("收款码设置", f1.g_2.d(1454771679, new c0.h2(2, qrCodeState, qrCodeEditState, enabled), composer), composer, 54);
-                    ReportComposables.renderSectionTitle("现金结余调整", f1.g_2.d(-1326101674, new LedgerSettingsPanel(balanceEntries, values, enabled, balanceState, 2), composer), composer, 54);
+                    // map. Each section has its own enabled flag.
+                    ReportComposables.renderSectionTitle("收款码设置", f1.g_2.d(1454771679, new c0.h2(2, qrCodeState, qrCodeEditState, qrCodeEnabled), composer), composer, 54);
+                    ReportComposables.renderSectionTitle("现金结余调整", f1.g_2.d(-1326101674, new LedgerSettingsPanel(balanceEntries, values, balanceEnabled, balanceState, 2), composer), composer, 54);
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -231,12 +245,13 @@
                     float gap = 8;
                     l1.n_2 modifierCompanion = l1.n_2.a;
                     v.b_2.h(v.y1_2.e(modifierCompanion, gap), composer);
-                    boolean enabled = this.session;
-                    // The cash and stock lists receive the same values map and enabled flag, each
-                    // after an 8-unit spacer.
-                    ReportComposables.ReportContent(cashEntries, values, enabled, null, true, composer, 196608, 24);
+                    boolean cashEnabled = this.session;
+                    boolean stockEnabled = this.secondSession;
+                    // The cash and stock lists receive the same values map but their own enabled
+                    // flags, each after an 8-unit spacer.
+                    ReportComposables.ReportContent(cashEntries, values, cashEnabled, null, true, composer, 196608, 24);
                     v.b_2.h(v.y1_2.e(modifierCompanion, gap), composer);
-                    ReportComposables.ReportContent(stockEntries, values, enabled, null, true, composer, 196608, 24);
+                    ReportComposables.ReportContent(stockEntries, values, stockEnabled, null, true, composer, 196608, 24);
                 } else {
                     composerImpl.V();
                 }
@@ -257,48 +272,76 @@
         this.tasks = record;
         this.order = title;
         this.session = enabled;
+        this.secondSession = enabled;
         this.uiState = onClick;
     }
 
     /**
      * Branch 5 constructor: the record feeds the stock balance row, and cashBalance is shown
-     * unchanged.
+     * unchanged. The cash and stock lists are enabled or locked together.
      */
     public AdjustmentContent(s8.c0_2 record, String cashBalance, List cashEntries, LinkedHashMap values, boolean enabled, List stockEntries) {
+        this(record, cashBalance, cashEntries, values, enabled, stockEntries, enabled);
+    }
+
+    /**
+     * Branch 5 constructor with one enabled flag per list: cashEnabled for the cash list and
+     * stockEnabled for the stock list. The balance rows above them are not affected by either.
+     */
+    public AdjustmentContent(s8.c0_2 record, String cashBalance, List cashEntries, LinkedHashMap values, boolean cashEnabled, List stockEntries, boolean stockEnabled) {
         this.branch = 5;
         this.tasks = record;
         this.order = cashBalance;
         this.subtitle = cashEntries;
         this.target = values;
-        this.session = enabled;
+        this.session = cashEnabled;
         this.uiState = stockEntries;
-    }
-
-    /**
-     * Branch 1 constructor: cash list and state in subtitle and tasks, stock list and state in
-     * order and uiState.
+        this.secondSession = stockEnabled;
+    }
+
+    /**
+     * Branch 1 constructor for cash and stock sections that are enabled or locked together.
      */
     public AdjustmentContent(List cashEntries, Map values, boolean enabled, u0.y0_2 cashState, List stockEntries, u0.y0_2 stockState) {
+        this(cashEntries, values, enabled, cashState, stockEntries, enabled, stockState);
+    }
+
+    /**
+     * Branch 1 constructor with one enabled flag per section: cash list, flag and state in
+     * subtitle, session and tasks, stock list, flag and state in order, secondSession and uiState.
+     */
+    public AdjustmentContent(List cashEntries, Map values, boolean cashEnabled, u0.y0_2 cashState, List stockEntries, boolean stockEnabled, u0.y0_2 stockState) {
         this.branch = 1;
         this.subtitle = cashEntries;
         this.target = values;
-        this.session = enabled;
+        this.session = cashEnabled;
         this.tasks = cashState;
         this.order = stockEntries;
+        this.secondSession = stockEnabled;
         this.uiState = stockState;
     }
 
     /**
-     * Branch 3 constructor: QR states in subtitle and target, balance list in tasks, values map in
-     * order.
+     * Branch 3 constructor for payment-code and cash-balance sections that are enabled or locked
+     * together.
      */
     public AdjustmentContent(u0.y0_2 qrCodeState, boolean enabled, u0.y0_2 qrCodeEditState, List balanceEntries, Map values, u0.y0_2 balanceState) {
+        this(qrCodeState, enabled, qrCodeEditState, balanceEntries, values, enabled, balanceState);
+    }
+
+    /**
+     * Branch 3 constructor with one enabled flag per section: QR states in subtitle and target,
+     * balance list in tasks, values map in order, the payment-code flag in session and the
+     * cash-balance flag in secondSession.
+     */
+    public AdjustmentContent(u0.y0_2 qrCodeState, boolean qrCodeEnabled, u0.y0_2 qrCodeEditState, List balanceEntries, Map values, boolean balanceEnabled, u0.y0_2 balanceState) {
         this.branch = 3;
         this.subtitle = qrCodeState;
-        this.session = enabled;
+        this.session = qrCodeEnabled;
         this.target = qrCodeEditState;
         this.tasks = balanceEntries;
         this.order = values;
+        this.secondSession = balanceEnabled;
         this.uiState = balanceState;
     }
 
@@ -312,6 +355,7 @@
         this.tasks = values;
         this.order = messageState;
         this.session = enabled;
+        this.secondSession = enabled;
         this.uiState = dialogState;
     }
 }
